With the END drawer open, touches on the content view are meant to go to the content and leave the drawer alone, but only the first event of a gesture gets that treatment. Moves and the release can still be taken away, and any finger lifted close to the left edge can lose its click, even when the drawer is closed.

A gesture that begins on the content while the END drawer is open should belong to the content until it ends. The drawer should also stay open when nothing in the content reacts to the touch. Other gestures should get the standard drawer handling.

The layout exists so that the content view stays usable beside an open END drawer. At present `onInterceptTouchEvent` makes that decision for `ACTION_DOWN` only: if the touched child is a content view and `isDrawerOpen(Gravity.END)` holds, it returns false. Nothing remembers that answer. The moves that follow fall out of the switch into `super.onInterceptTouchEvent(ev)`, where the base class may decide differently about a gesture whose start it never received.

The `ACTION_UP` case is a plain defect. Its comment talks about touch slop, so it presumably wants the distance travelled since the finger went down, but it subtracts 0 from both coordinates. What it really tests is the release position relative to the layout's own origin: x must be above 0 and below 50, and smaller than y. It also consults neither the drawer state nor the touched child, so it applies to every gesture that reaches this method.

Take a release at (30, 400). The first comparison, 30 < 400, holds, 30 lies between 0 and 50, and the method returns true. On Android, intercepting at that moment means the child that was handling the touch receives a cancel instead of the release, so a button there never sees its click. A release at (300, 400) passes the first comparison but fails the limit of 50 and goes to the base class. Two equally good taps thus end differently purely because of where they land. Under the new lines neither position matters: both releases return false if the gesture belongs to the content, and both go to the base class if it does not.

I could repair the arithmetic by storing the down position and comparing against a real touch slop. That would make the condition match its comment, but the result would still be wrong, because returning true for a probable click is exactly what robs the content of it. The content's own views already tell clicks from drags, so this layout has no reason to. I drop the case entirely and let ownership be settled once, at the start of the gesture.

That needs one piece of state, `contentGesture`. It is assigned on every `ACTION_DOWN` from a small helper, `isContentTouch`, which asks the same questions as today: is the END drawer open, is there a child under the finger, and is that child a content view. While the flag is true, interception returns false for each event. I don't clear it on release or cancel, since each new gesture starts with an `ACTION_DOWN` that overwrites it. Clearing it would even be awkward, because once no child has taken the touch, Android stops asking `onInterceptTouchEvent` about the later events.

That last situation is the other half of the need. If the finger lands on an empty part of the content, no child consumes the down event and it comes back to the layout's own `onTouchEvent`. The inherited `DrawerLayout` version probably treats a tap there as a request to close the drawer, which contradicts what this class promises. So for a content gesture I override `onTouchEvent` to return true without calling the base class. Returning false would also keep the drawer open, but it would offer the touch to whatever lies behind the layout, which is more than is wanted here.

For a tap on blank content at (200, 600) with the END drawer open, the present code returns false on the down event and leaves the rest to inherited handling, so the drawer probably closes on release. With the new lines the down event sets the flag, the touch is consumed quietly, and the drawer stays as it is. The visible consequence is that tapping beside the drawer no longer serves as a way to dismiss it; a screen that relies on that has to close the drawer itself, which is worth checking.

A few edges follow from deciding once. If a click in the content closes the drawer halfway through, the gesture still finishes with the content. A second finger doesn't change the owner, because its event is not an `ACTION_DOWN`. A gesture that starts on the drawer, outside every child, or while the END drawer is closed leaves the flag false, so both methods defer to the base class.

Tests should feed whole gestures rather than single events. With the drawer open, a content button near the left edge should receive its click on a release at (30, 400), and a drag across the content should never be intercepted. A tap on blank content should leave the drawer open. With the drawer closed, the same button should still be clickable. Finally, a gesture starting on the drawer right after a content gesture should reach the base class, which shows that the flag is refreshed.

@@ -10,9 +10,14 @@
 
 /**
  * DrawerLayout that lets touches reach the content view while the END drawer is open, instead of
- * closing the drawer.
+ * closing the drawer. A gesture that starts on the content view belongs to it until it ends, and
+ * the drawer stays open even if nothing in the content view handles the touch.
  */
 public class ExternalClickableDrawerLayout extends DrawerLayout {
+
+    // Whether the current gesture started on the content view while the END drawer was open.
+    // Every ACTION_DOWN sets it anew, so it needs no reset when a gesture ends.
+    private boolean contentGesture = false;
 
     public ExternalClickableDrawerLayout(Context context) {
         super(context);
@@ -41,6 +46,15 @@
         return null;
     }
 
+    private boolean isContentTouch(MotionEvent ev) {
+        // With the END drawer closed, all touches get the standard DrawerLayout handling.
+        if (!isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        View child = findChildAt((int) ev.getX(), (int) ev.getY());
+        return child != null && isContentView(child);
+    }
+
     boolean isContentView(View child) {
         // Content views have NO_GRAVITY in DrawerLayout; drawers carry START or END gravity.
         return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
@@ -48,34 +62,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // ... Prepare to stop Drawer closure
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                float x = ev.getX();
-                float y = ev.getY();
-                View child = findChildAt((int) x, (int) y);
-                if (child == null) { break; }
-                // If this isn't content view that was touched then we don't control touch
-                if (isContentView(child)) {
-                    if (isDrawerOpen(Gravity.END)) {
-                        // Drawer is open and the content view was touched:
-                        // don't intercept, so the drawer does not close on this touch
-                        return false;
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // If the gesture let go of content is within its touch slop, this could be a click.
-                if (Math.abs(ev.getX() - 0) < Math.abs(ev.getY() - 0)) {
-                    if (Math.abs(ev.getX() - 0) > 0 && Math.abs(ev.getX() - 0) < 50) {
-                        return true;
-                    }
-                }
-                break;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the whole gesture
+            contentGesture = isContentTouch(ev);
+        }
+        if (contentGesture) {
+            // Don't intercept, so the content view gets every event up to the release
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (contentGesture) {
+            // Nothing in the content view took the touch:
+            // consume it here, so the drawer does not close on this touch
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
